When the service behind a remote communicator does not recognise the request call, the caller gets null, exactly as if the service had answered with null. Let a caller who obtains a communicator from a binder optionally supply another communicator to answer such unrecognised requests. Real replies, including null ones, and remote failures must still reach the caller unchanged, and existing callers must see no difference.

The proxy's sendRequest calls mRemote.transact and throws away the boolean it returns. That boolean is the only sign of whether the other side recognised the transaction code. When it is false, nothing has been written to the reply parcel. An empty parcel reads as "no exception" followed by a null string, so an unsupported call passes for a successful one with a null result. A caller working with an older or different service has no way to react to that case.

I want the caller to choose what happens, at the point where the binder becomes a communicator. A second form of asInterface takes a fallback IIPCCommunicator and hands it to the Proxy, and the one-argument form delegates to it with null. A process-wide fallback held in a static field would also work, but two connections to different services would then share one answer, and tests would leak state into each other. Throwing on an unrecognised call would be more explicit, yet it would change what present callers receive. Using the interface itself as the fallback type means any existing implementation can serve, with no new callback type.

Take a request "vin" sent to a remote binder that does not know code 1. Today transact returns false, the value is ignored, and the caller gets null. With a fallback whose sendRequest returns "unknown", the new check sees false and a non-null mFallback, and the caller gets "unknown". With no fallback the check fails, execution carries on to readException as before, and the result is still null. If the service does handle "vin" and deliberately replies null, transact returns true, the fallback is never consulted, and null comes back as a genuine answer.

Failures stay separate from missing support. If transact throws a RemoteException, for instance because the remote process has died, it propagates before the check is reached, so the fallback does not mask a broken connection. An exception the service reports in its reply comes with a handled call, so it still goes through readException. The fallback call sits inside the try, and sendRequest already declares RemoteException, so a fallback that is itself remote needs no extra handling. When the binder belongs to this process, asInterface returns the local object directly and the fallback plays no part; I say so in a comment, because a caller could otherwise expect it to apply there too.

The service connection calls the one-argument asInterface, which keeps its signature and its result, and a test that subclasses Stub is unaffected by another static method. Nothing written to the parcel changes, so services on the other end see the same call. A test should use a binder whose transact returns false and check both the fallback's answer and the null result without one. It should also cover a handled null reply and a throwing transact, confirming the fallback stays untouched in both.

@@ -22,10 +22,18 @@
         static final int TRANSACTION_sendRequest = 1;
 
         public static IIPCCommunicator asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        // The fallback answers requests that the remote side does not recognise. It may be null, in
+        // which case such requests return null. A local object is returned as it is and never uses
+        // the fallback.
+        public static IIPCCommunicator asInterface(IBinder obj, IIPCCommunicator fallback) {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IIPCCommunicator)) {
                 Proxy proxy = new Proxy();
                 proxy.mRemote = obj;
+                proxy.mFallback = fallback;
                 return proxy;
             }
             return (IIPCCommunicator) iin;
@@ -58,6 +66,8 @@
 
         public static class Proxy implements IIPCCommunicator {
             public IBinder mRemote;
+            // Consulted only when the remote side does not recognise a call; null when not supplied.
+            private IIPCCommunicator mFallback;
 
             @Override
             public final IBinder asBinder() {
@@ -71,7 +81,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(request);
-                    mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and would read as a successful call with a null result.
+                    if (!_handled && mFallback != null) {
+                        return mFallback.sendRequest(request);
+                    }
                     // readException rethrows a failure reported by the remote stub, matching its
                     // writeNoException, so the result is read only after a successful call.
                     _reply.readException();
